The settings tests check that each clear removes what it should, but never check what it must leave alone. Nothing shows that clearing the cache keeps the message lists, the stored user and the login. Nothing shows that clearing the message lists keeps the cached files and the cached post list. Only a single file at the top of the external cache directory is written, so a clear that skips folders inside the cache would still pass. The tests should cover both of these, so that a clear reaching too far or not far enough is caught.

Today the cache test writes one three-byte file, old.jpg, straight into the external cache directory and puts one row into hotpostlist. It taps the clear-cache row, confirms, expects the success toast, and checks that the file and the row are gone. The second half of the same test then puts rows into aitemypostlist and likemypostlist, taps the clear-chat-list row, confirms, and checks those two tables are empty. It also waits for the done toast and for the dialog's timer thread to end.

That pins down half of each clear's contract. Each clear is a separate row on the screen with its own confirmation, so the user expects it to affect only its own data. If clearing the cache also wiped the message lists or the userinfo row, every assertion in the current test would still hold. The message rows are only inserted after the cache clear has already run, and userinfo is never read there. The reverse is also unchecked: a message-list clear that also dropped hotpostlist or emptied the cache directory would pass. By then the cache test has already emptied both.

The second gap is the shape of the cache. A real external cache is rarely flat. Image loaders and the like usually keep their files in folders under it. A clear that only lists the top-level files and deletes them would remove old.jpg and pass. It would leave everything in those folders behind. Since the test only ever writes one top-level file, it cannot tell a shallow delete from a full one.

So I want three things. The existing test should also write a file inside a folder of the cache and require it gone. A new test should fill all three post tables before clearing the cache, then require hotpostlist empty, the two message tables still holding their row, userinfo still at one row and the login flag still set. Another new test should do the mirror image for the message lists. It writes a cache file and a hotpostlist row, clears the message lists, and requires the file and the row to survive.

Writing files now happens in at least three places: old.jpg, the nested file, and the file the message-list test needs to survive. So the try-with-resources block should become a small private helper in this class. It takes the activity and a relative name and writes the same three bytes {1, 2, 3}. It creates the parent folder when it is missing and returns the File. If mkdirs fails on a folder that does not exist, it throws an IOException naming the folder. That way a broken setup fails loudly instead of showing up later as a confusing assertion. The existing cache test already declares IOException, so this fits the file's way of handling errors.

I thought about simply extending the existing test with more assertions instead of adding tests. But the existing test runs the two clears in sequence on the same state. To check that the cache clear spares the message tables, I would have to insert their rows before the first tap. That changes what the second half starts from and tangles the two halves. Separate tests, each starting from a fresh login through the @Before method, keep each case readable and make a failure point at one clear. The existing test stays as it is, apart from the extra nested file and its assertion.

Another option is to count files left in the cache directory after the clear. But the app, or Robolectric itself, may put things there I do not control, so a zero count would be fragile. Checking only the files the test wrote is exact and independent of anything else in that folder.

For the message-list test I reuse the timer handling the existing test already has. It records timerThreads() before the tap, and after the done toast it waits until the count drops back to that level. Otherwise the dialog's timer could still be running when the test ends, and that could leak into the next test. The assertions on what survived come after that wait, so the clear is fully over when they run. I also check that the surviving file still has a length of 3. That catches a clear that truncates the file instead of deleting it.

Take a concrete case. Before the clear-cache tap there is one row each in hotpostlist, aitemypostlist and likemypostlist. The current test has no such case, so nothing is asserted about the message tables at all. With the new test the expected counts after the clear are 0 for hotpostlist, 1 for aitemypostlist, 1 for likemypostlist and 1 for userinfo, and getIsLogin() must be true. An implementation that drops every table would give 0 for all four and fail on the aitemypostlist check.

A second case is a cache holding old.jpg at the top and thumbs/small.jpg below it. Today's test would only ever have old.jpg, so a delete that ignores folders passes. With the change, cached.exists() and nested.exists() must both be false after confirming. The shallow delete leaves nested.exists() true and fails.

Edge cases are few. The external cache directory is the same one the existing test already writes into, so I do not need to create it. The helper only creates thumbs under it. The userinfo count of 1 relies on the same fact logOut already asserts right after launching settings. Logging in leaves exactly one stored user row. The toast text for a successful cache clear is the literal the existing test uses, and the done toast is the same string resource, so no new texts come in.

The class comment at the top describes what the tests check. It should gain a sentence saying each clear is also checked for what it leaves alone. The Javadoc on the existing cache test should say that files in folders under the cache are removed too. That way neither comment describes less than the test does.

Nothing outside this class changes. The helper is private, the new tests use only launch, confirm, toast, waitToast, waitUntil, count, timerThreads, app.getDateBase, app.getIsLogin, Mine.tap and Mine.insertRow as they are already called here, and no imports are needed beyond those already present. The existing tests keep every assertion they have. The cache test only gains a file and an assertion, so no check gets looser.

@@ -4,6 +4,8 @@
  * the application's SQLite database, the external cache directory and the user info. Bindings are
  * checked on the test server's users row with pkId 1. The WeChat test plays the WeChat side
  * through its entry activity and hands the result back to the same settings instance by newIntent.
+ * Each clear is also checked for what it must leave alone: clearing the cache keeps the message
+ * lists and the logged-in user, and clearing the message lists keeps the cached files and posts.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
@@ -58,6 +60,22 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Writes three bytes to the named file under the external cache directory, making any
+     * folders on the way, and returns the file.
+     */
+    private static File cacheFile(Activity activity, String name) throws IOException {
+        File file = new File(activity.getExternalCacheDir(), name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not make " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
     }
 
     /** Job: log out from the settings; the kept user is gone and the login screen opens. */
@@ -73,22 +91,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Job: clear the cache (after confirming): cached files and cached post lists are gone; also clear the message lists. */
+    /** Job: clear the cache (after confirming): cached files, also in folders, and cached post lists are gone; also clear the message lists. */
     @Test
     public void clearTheCacheAndTheMessageLists() throws IOException {
         Activity setting = launch(SettingActivity.class, new Intent());
-        File cached = new File(setting.getExternalCacheDir(), "old.jpg");
-        // A three-byte file in the external cache directory, plus a row in the cached post list,
-        // that the clear must remove.
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        // A three-byte file in the external cache directory, another one in a folder below it,
+        // plus a row in the cached post list, that the clear must remove.
+        File cached = cacheFile(setting, "old.jpg");
+        File nested = cacheFile(setting, "thumbs/small.jpg");
         SQLiteDatabase db = app.getDateBase();
         Mine.insertRow(db, "hotpostlist");
         Mine.tap(setting, R.id.relative_clearcache);
         confirm();
         assertEquals("清除缓存成功！", toast());
         assertFalse(cached.exists());
+        // Files inside folders of the cache go too, not only those at its top.
+        assertFalse(nested.exists());
         assertEquals(0, count(db, "hotpostlist"));
 
         Mine.insertRow(db, "aitemypostlist");
@@ -111,6 +129,46 @@
      */
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Clearing the cache leaves the message lists, the stored user and the login in place. */
+    @Test
+    public void clearingTheCacheKeepsTheMessageListsAndTheUser() {
+        Activity setting = launch(SettingActivity.class, new Intent());
+        SQLiteDatabase db = app.getDateBase();
+        // All three lists hold a row before the clear; only the cached post list may lose it.
+        Mine.insertRow(db, "hotpostlist");
+        Mine.insertRow(db, "aitemypostlist");
+        Mine.insertRow(db, "likemypostlist");
+        Mine.tap(setting, R.id.relative_clearcache);
+        confirm();
+        assertEquals("清除缓存成功！", toast());
+        assertEquals(0, count(db, "hotpostlist"));
+        assertEquals(1, count(db, "aitemypostlist"));
+        assertEquals(1, count(db, "likemypostlist"));
+        assertEquals(1, count(db, "userinfo"));
+        assertTrue(app.getIsLogin());
+    }
+
+    /** Clearing the message lists leaves the cached files and the cached post list in place. */
+    @Test
+    public void clearingTheMessageListsKeepsTheCache() throws IOException {
+        Activity setting = launch(SettingActivity.class, new Intent());
+        File cached = cacheFile(setting, "keep.jpg");
+        SQLiteDatabase db = app.getDateBase();
+        Mine.insertRow(db, "hotpostlist");
+        Mine.insertRow(db, "aitemypostlist");
+        long timers = timerThreads();
+        Mine.tap(setting, R.id.relative_clearchatlist);
+        confirm();
+        assertEquals(0, count(db, "aitemypostlist"));
+        waitToast(R.string.text_cleardone);
+        waitUntil("the timer's end", () -> timerThreads() <= timers);
+        // The file is still there with its three bytes, and the other lists keep their rows.
+        assertTrue(cached.exists());
+        assertEquals(3, cached.length());
+        assertEquals(1, count(db, "hotpostlist"));
+        assertEquals(1, count(db, "userinfo"));
     }
 
     /** Job: bind QQ (stand-in sign-in) → the server keeps the open id; WeChat is not installed → login_nowx. */
